When a product advisor request fails, the listener gets the error code and message exactly as the network layer supplies them, even when either is null or blank. A screen then has nothing to show or record, and cannot tell which page, search or tab request went wrong.

Every failed product list, sort tab or search request should reach the listener with a usable code and a message saying what could not be loaded, including the page and, for searches, the text. Codes and messages that already have content must arrive unchanged, through the same callback as today.

All three requests in this model treat failure the same way. The onResponseError handler checks that a listener is set and then forwards errorCode and errorMsg as they are. Nothing looks at whether those two strings hold anything. The listener is told that the request failed, with success as false and a null result, but the explanation can be null, empty or only spaces.

That matters because the remaining clue is the biz code, and it is coarse. BIZ_CODE_QUERY_LIST says that some product list request failed, not which page. BIZ_CODE_SEARCH_PRODUCT says that some search failed, not for which text. The handler is the last place that knows those details, since pageNum and inputContent are parameters of the enclosing methods, and today it lets them go without using them.

I can picture this with a first load of the product list. Suppose pageNum is 1, isLoadMore is false, and the network layer calls onResponseError with null for both strings. The present lines call dataCallback with BIZ_CODE_QUERY_LIST, false, null, null and null. A screen that puts the message in a toast shows nothing useful, and one that logs it records two nulls. With the new lines the same failure arrives with the code UNKNOWN_ERROR and the message "Could not load page 1 of the product list (error code: UNKNOWN_ERROR)".

The second case is a load-more search where only the message is missing. Take the text "lamp", page 3, isLoadMore true, the code "TIMEOUT" and an empty message. Today loadMoreData receives "TIMEOUT" and an empty string. Afterwards it still receives "TIMEOUT", untouched, and the message reads: Could not load page 3 of the search results for "lamp" (error code: TIMEOUT). Putting the code into the sentence costs little and means that a screenshot of the message alone is enough to start an investigation.

The rule I want is to fill gaps and never rewrite. If the backend sends a message, it is probably already worded for the seller and perhaps localised, so adding page details to it would make a good text worse. If it sends a code, callers may compare against it. So each value is judged separately: a blank code gets the fallback code, a blank message gets the built sentence, and anything else passes through character for character. I count whitespace as blank, because a message of one space is as useless on screen as none, but I do not trim values that do have content.

I considered repeating the two blank checks inside each handler. The list and search handlers already carry the same choice between loadMoreData and dataCallback, differing only in the constant, and adding the checks there would give three copies of a rule that has to stay identical. One private method, deliverFailure, can hold the listener check, the fallbacks and the routing. Each handler then supplies only what it alone knows: its biz code, a short phrase for what was attempted, and whether the reply belongs to a further page.

Another possibility is to leave the model alone and have each screen cope with blank strings. I do not like that, because the screen would have to remember which page or search a reply belongs to, and a reply may arrive after the screen has moved on. The anonymous handler captures the values of its own request, so the sentence describes the request that failed and not the latest one. That is the strongest argument for doing it here. It also leaves the RequestDataListener signature as it is, so nothing implementing it has to be touched.

The sort tab request has no paging and reports only through dataCallback. I pass false for isLoadMore there, which keeps that routing exactly, and the phrase is simply "load the product sort tabs". If both strings come back null, the listener sees "Could not load the product sort tabs (error code: UNKNOWN_ERROR)" under BIZ_CODE_QUERY_SUB_TAB. The business advisor product fragment sets itself as the listener and requests both the tabs and the list through one model, so it gains from telling the two apart by the message as well as by the biz code.

The fallback code becomes a public constant next to the biz codes. A listener that wants its own localised text when the backend gave no reason needs something stable to test, and matching an English sentence would be a poor way to do it. The sentence itself is in English because this model has no context from which to load string resources. I accept that for a last resort, and a screen that wants better wording can recognise the constant when the code was missing too.

There is one visible difference to watch. A listener that today tests errorMsg or errorCode for null, and supplies its own text in that case, will no longer enter that branch. I should check the implementations of RequestDataListener for that pattern before this goes in. I think the trade is right even so, since a guarantee that both strings are filled is easier to rely on than a convention that every listener must guard against them.

The listener check stays at the moment the failure arrives, now at the top of the shared method. With no listener set, the failure is dropped as it is now and no sentence is built beyond the short phrase that the handler passes in. I keep reading the field then, not when the request starts, so a listener replaced in between still gets the reply. I also leave page values alone: the list method's comment says that no range check is made, and that remains true. An odd page number simply appears in the message as it was sent, which is helpful in itself. A null search text would print as the word null, which is clumsy but honest about the request.

The tests worth having pin down the rule for both strings. With a stubbed network layer, I would fail a list request with null, empty and whitespace-only values, and expect UNKNOWN_ERROR and a sentence naming the page. I would then fail it with a real code and a real message, and expect both back unchanged. A mixed case with a code but no message should keep the code and mention it in the sentence.

Routing deserves its own cases, because the choice of callback moves into shared code. A failed list or search request with isLoadMore true must reach only loadMoreData, with false it must reach only dataCallback, and a failed tab request must always reach dataCallback. In each of them the biz code should be the one for that request, success should be false and the result null. A last case with no listener set should finish quietly. The comments at the top and on the list method should state the new guarantee too, so that someone writing a listener knows it can be relied on.

@@ -5,6 +5,10 @@
  * search calls take an isLoadMore flag that sends the reply to loadMoreData instead of
  * dataCallback, so a caller can append a further page rather than replace the current one. The
  * listener is looked up when each reply arrives.
+ *
+ * A failed request always reaches the listener with a non-blank error code and message. Whatever
+ * the network layer leaves blank is filled in here, and whatever it does supply is passed on
+ * unchanged.
  */
 package com.global.seller.center.home.advisor.model;
 
@@ -29,6 +33,12 @@
     public static final String BIZ_CODE_QUERY_SUB_TAB = "query_product_sub_tab";
     public static final String BIZ_CODE_SEARCH_PRODUCT = "query_product_search";
 
+    /**
+     * Error code given to the listener when a request fails without a code of its own. A listener
+     * can test for it to show its own text for a failure of unknown cause.
+     */
+    public static final String ERROR_CODE_UNKNOWN = "UNKNOWN_ERROR";
+
     public AdvisorProductModel() {
     }
 
@@ -36,6 +46,9 @@
      * A null period falls back to TIME_1D. subName is sent as "indexCode", and sortable is sent as
      * "orderBy" in the text form "true" or "false". pageNum and pageSize go as decimal strings, so
      * page 2 of 20 becomes "2" and "20". No range check is made here.
+     *
+     * If the request fails without a message, the listener gets one that names the page. A missing
+     * error code is reported as ERROR_CODE_UNKNOWN.
      */
     public void obtainProductList(TimePeriodEmun timePeriodEmun, String subName, boolean sortable, int pageNum, int pageSize, boolean isLoadMore) {
         if (timePeriodEmun == null) {
@@ -51,13 +64,8 @@
         NetUtil.postMtop(API_PRODUCT_LIST, params, new DefaultDegradeMtopListenerImpl(new DefaultDegradeMtopListenerImpl.DefaultDegradeMtopListener() {
             @Override
             public void onResponseError(String errorCode, String errorMsg) {
-                if (listener != null) {
-                    if (isLoadMore) {
-                        listener.loadMoreData(BIZ_CODE_QUERY_LIST, false, null, errorCode, errorMsg);
-                    } else {
-                        listener.dataCallback(BIZ_CODE_QUERY_LIST, false, null, errorCode, errorMsg);
-                    }
-                }
+                String action = "load page " + pageNum + " of the product list";
+                deliverFailure(BIZ_CODE_QUERY_LIST, action, errorCode, errorMsg, isLoadMore);
             }
 
             @Override
@@ -81,9 +89,8 @@
         NetUtil.postMtop(API_PRODUCT_SUB_TAB, null, new DefaultDegradeMtopListenerImpl(new DefaultDegradeMtopListenerImpl.DefaultDegradeMtopListener() {
             @Override
             public void onResponseError(String errorCode, String errorMsg) {
-                if (listener != null) {
-                    listener.dataCallback(BIZ_CODE_QUERY_SUB_TAB, false, null, errorCode, errorMsg);
-                }
+                String action = "load the product sort tabs";
+                deliverFailure(BIZ_CODE_QUERY_SUB_TAB, action, errorCode, errorMsg, false);
             }
 
             @Override
@@ -107,14 +114,8 @@
         NetUtil.postMtop(API_PRODUCT_SEARCH, params, new DefaultDegradeMtopListenerImpl(new DefaultDegradeMtopListenerImpl.DefaultDegradeMtopListener() {
             @Override
             public void onResponseError(String errorCode, String errorMsg) {
-                if (listener != null) {
-                    if (isLoadMore) {
-                        listener.loadMoreData(BIZ_CODE_SEARCH_PRODUCT, false, null, errorCode, errorMsg);
-                    } else {
-                        listener.dataCallback(BIZ_CODE_SEARCH_PRODUCT, false, null, errorCode, errorMsg);
-                    }
-
-                }
+                String action = "load page " + pageNum + " of the search results for \"" + inputContent + "\"";
+                deliverFailure(BIZ_CODE_SEARCH_PRODUCT, action, errorCode, errorMsg, isLoadMore);
             }
 
             @Override
@@ -130,6 +131,39 @@
         }));
     }
 
+    /**
+     * Hands a failed request to the listener, if one is set. A blank error code becomes
+     * ERROR_CODE_UNKNOWN, and a blank message becomes a sentence built from the action and the
+     * code. Values that are not blank go through untouched, because a listener may compare the
+     * code or show the message.
+     *
+     * @param bizCode    the BIZ_CODE constant of the request that failed
+     * @param action     what was attempted, worded to follow "Could not "
+     * @param errorCode  the code from the network layer, may be null or blank
+     * @param errorMsg   the message from the network layer, may be null or blank
+     * @param isLoadMore true to report through loadMoreData, false for dataCallback
+     */
+    private void deliverFailure(String bizCode, String action, String errorCode, String errorMsg, boolean isLoadMore) {
+        if (listener == null) {
+            return;
+        }
+        String code = isBlank(errorCode) ? ERROR_CODE_UNKNOWN : errorCode;
+        String message = isBlank(errorMsg) ? describeFailure(action, code) : errorMsg;
+        if (isLoadMore) {
+            listener.loadMoreData(bizCode, false, null, code, message);
+        } else {
+            listener.dataCallback(bizCode, false, null, code, message);
+        }
+    }
+
+    private static String describeFailure(String action, String code) {
+        return "Could not " + action + " (error code: " + code + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setDataListener(RequestDataListener listener) {
         this.listener = listener;
     }
